When a test is removed from the LiveHealth cart, the screen only hears about it while the test is still in the list, so it cannot read the new count or amount due. Let a screen optionally learn both once the removal is done. Existing callers must behave as before.

The remove icon's click handler calls listener.onListItemClick(test), then list.remove(test), then notifyDataSetChanged(). The listener is the only thing told about the removal, and it runs before the list shrinks. A screen that shows a count or an amount due therefore has to subtract the test itself or wait for some later moment, and nothing signals that moment.

Moving the listener call below list.remove would be the shortest answer, but it changes what current listeners see. LiveHealthOrderLabTestPreviewActivity passes itself as that listener and probably relies on the present order, which would still have to be checked. I prefer a second, optional callback, onCartChanged, as the last constructor parameter with a null default. The activity's two-argument construction still compiles and gets the same single call at the same point. Handing over the count and the total, not just a bare signal, spares each screen from repeating the sum.

Take a cart with amounts 300, 450.5 and 199, and remove the first. Today the listener runs with three tests in the list, summing to 949.5, and nothing follows the redraw request. With the callback supplied, the listener still runs first with three tests, and then onCartChanged receives 2 and 649.5. Removing the only test in a cart gives 0 and 0.0, which a screen can use to show an empty state.

A test without an amount counts as zero in the total. A quick second tap on a row that has not been redrawn yet can find nothing left to remove; list.remove then returns false, and I use that result so the callback speaks only of real changes. The listener and the redraw stay unconditional, as they are now. A unit test should pin down the order of the two calls, the count and total after a removal, a null amount, the emptied cart, and that omitting the callback leaves removal working.

@@ -22,6 +22,9 @@
 class LiveHealthOrderLabTestPreviewAdapter(
     private val list: ArrayList<LiveHealthTest>,
     private val listener: OnListItemClickListener<LiveHealthTest>,
+    // Called after a test has left the list, with the number of tests still in the cart and the
+    // sum of their amounts. The listener above runs earlier, while the test is still in the list.
+    private val onCartChanged: ((count: Int, total: Double) -> Unit)? = null,
 ) : RecyclerView.Adapter<LiveHealthOrderLabTestPreviewAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,9 +62,20 @@
         // later row moves up by one.
         holder.imageViewRemove.setOnClickListener {
             listener.onListItemClick(test)
-            list.remove(test)
+            val removed = list.remove(test)
             notifyDataSetChanged()
+            // A second tap before the redraw may find nothing to remove; the cart is then unchanged.
+            if (removed) {
+                onCartChanged?.invoke(list.size, remainingTotal())
+            }
         }
+    }
+
+    /**
+     * Sum of the amounts of the tests still in the list; a null testAmount counts as 0.
+     */
+    private fun remainingTotal(): Double {
+        return list.sumOf { (it.testAmount?.toFloat() ?: 0f).toDouble() }
     }
 
     override fun getItemCount(): Int {
